The grid helpers can say which row an item falls in and which column it starts at, but nothing about the row as a whole. Code that needs the first or last item of a row, the number of rows a list takes up, or the item covering a given cell has to repeat the wrapping rules itself. Those rules are already written out twice here, and the copies could drift apart. The delegate should answer these row questions itself, always in agreement with the existing row and column results, which must not change for any input.

The grid part of this class answers two questions today. countRows takes a position and a span count and returns the row the item lands in, and findSpanOffset takes the same arguments and returns the column where it starts. Both ask getSpanSize for the width of every earlier item and replay the layout from position 0. Nothing here works in the other direction, from a row back to the items in it.

That gap matters because row questions come up naturally around a grid. A divider that spans a row needs the row's first and last item, a height estimate needs the number of rows, and moving focus up or down needs the item that covers a cell in a neighbouring row. A caller could get some of this by calling countRows for successive positions until the answer changes, but each of those calls replays everything from the start, so the cost grows with the position multiplied by the number of calls.

The other problem is the duplicated wrapping rule. The loop in countRows and the loop in findSpanOffset treat an exact fill and an overflow the same way, with different variable names and one of them also counting rows. The comment in findSpanOffset even says that it repeats the replay. Adding three or four more queries in that style would mean three or four more copies of a rule whose details are easy to get slightly wrong.

So I want the rule in one place first, with the queries built on top. A small private cursor, RowCursor, holds the span count, the current row and the current offset. It can say which row and which column an item of a given size would take next, and it can advance past that item. Everything else becomes a walk over positions that asks the cursor questions.

The cursor has to keep the present arithmetic exactly. When the running offset equals the span count, the row goes up and the offset returns to 0. When it exceeds the span count, the row goes up and the offset becomes the size of the item that overflowed. Asking for a row compares offset plus size with the span count using a strict greater-than, just as the current return expressions do. It would be tidier to wrap lazily, only when the next item arrives, but that would move a zero-width item after a full row into the previous row, and I do not want to change any result.

A concrete list helps. Take sizes 2, 2, 1, 3, 1 with a span count of 3. For position 2 the present countRows sees offset 2 after the first item, then 4 after the second, which overflows, so rows becomes 1 and offset becomes 2. Adding size 1 gives 3, which is not greater than 3, so the result is 1, and findSpanOffset gives column 2 for the same item. The cursor passes through the same states and returns the same 1 and 2.

With the new queries the same list also gives whole-row answers. The row holding position 2 starts at position 1 and ends at position 2, because position 3 has width 3 and begins row 2. The list takes four rows in total. The cell at row 1, column 1 belongs to position 1, which covers columns 0 and 1. The cell at row 0, column 2 belongs to nobody, because the second item did not fit there, and the query returns NO_POSITION, which is -1.

Finding the end of a row and counting total rows need to know where the list stops, so those queries take an item count. I considered using getCount from this class, but it is an abstract hook shared by delegates of quite different kinds, and ModeConditionTracker, which builds an intent filter, implements it too. Reading it as the number of grid items would be a guess. An explicit argument is clearer and keeps the style of passing the span count on every call.

Overrides need some thought. ProgressSpanSizeLookup overrides getSpanSize, so its widths flow into every new query without any work on its side. ModuloOperation overrides findSpanOffset, probably as a shortcut for items of equal width. The new queries go through the cursor and not through findSpanOffset, which is the position countRows is already in, so they always agree with countRows. An override of findSpanOffset that disagrees with getSpanSize would already be inconsistent with countRows today.

findSpanOffset keeps its early exit for an item as wide as the grid, since that avoids the scan and returns 0 either way. Both existing methods still ask for the size of the item itself before the sizes of the earlier ones, so a subclass sees the calls in the same order. What does change is that each call that scans allocates one small cursor. I accept that next to a loop that calls a virtual method for every earlier item. Packing row and offset into one long would avoid it, but it would hide the rule I am trying to make readable.

Items wider than the grid are an awkward corner. With a span count of 3, a first item of size 4 gets row 1 from countRows today, because 0 plus 4 already exceeds 3, so row 0 stays empty. I leave that as it is, because the existing results must hold. The new queries follow it: the total for that single item is 2, its row still starts and ends at position 0, and any cell of row 0 has no item. Such a size is probably a mistake in the subclass anyway, but at least all the answers agree.

The other edges are simpler. An item count of zero or less gives zero rows without asking for any size, which avoids calling getSpanSize with -1. When the last row is only partly filled, the end of the row is the last position in the list. The cell lookup stops as soon as an item falls in a later row than the one requested, and a negative row or a column beyond the span count finds nothing in a grid whose items fit. The end-of-row query expects a position inside the list, and I say so in its comment.

The query for the start of a row does a single forward pass that remembers the position at which the row last changed. Walking backwards from the item would look cheaper, but the offset of an item depends on everything before it, so a backward walk cannot know where a row broke. The query for the end of a row replays up to the item once and then looks ahead only until the first item that belongs elsewhere. The new public methods are final, like countRows, so I still have to check that no subclass already declares one with the same signature.

Tests should first pin the existing two methods over mixed sizes, including an exact fill, an overflow, a zero-width item and an oversized one, with the values the present loops give. Then they should check the new queries against them: for every position, the start and end of its row must share its countRows value while the neighbours just outside must not, and looking up the cell at an item's own row and starting column must return that item whenever its size is at least 1. An empty list and a partly filled last row complete the set.

@@ -4,7 +4,9 @@
  * constructor supports register and unregister, which keep one broadcast receiver in state. The
  * Context constructor supports wrapMenuItem, which caches wrappers in owner, and the no-argument
  * constructor supports clearState. countRows and findSpanOffset place an item in a grid using the
- * overridable getSpanSize, and the remaining hooks are left to subclasses.
+ * overridable getSpanSize. countTotalRows, findRowStart, findRowEnd and findPositionAt answer
+ * questions about whole rows from the same placement rules, which live in RowCursor. The remaining
+ * hooks are left to subclasses.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public abstract class ViewDelegate {
     public Object state;
     public Object owner;
+
+    // Returned by findPositionAt for a cell that no item covers.
+    public static final int NO_POSITION = -1;
 
     public ViewDelegate(Context context) {
         state = context;
@@ -115,28 +120,66 @@
         int start,
         int spanCount
     ) {
-        // Rows are counted by replaying the span sizes of all earlier items: an exact fill starts
-        // an empty row, and an overflow moves the overflowing item to a new row. With spanCount 3,
+        // Rows are counted by replaying the span sizes of all earlier items. With spanCount 3,
         // every size 1 and start 4, the offsets run 1, 2, 3 (reset), 1, so the item lands in row
         // 1.
         int size = getSpanSize(start);
-        int offset = 0;
-        int rows = 0;
-        for (int i = 0; i < start; i++) {
+        return placeBefore(start, spanCount).rowFor(size);
+    }
+
+    public final int countTotalRows(
+        int itemCount,
+        int spanCount
+    ) {
+        // Rows are numbered from 0, so the row of the last item plus one is the total.
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return countRows(itemCount - 1, spanCount) + 1;
+    }
+
+    public final int findRowStart(
+        int position,
+        int spanCount
+    ) {
+        // Where a row breaks depends on every earlier item, so this walks forward and remembers
+        // the last position at which the row changed.
+        RowCursor cursor = new RowCursor(spanCount);
+        int row = 0;
+        int first = 0;
+        for (int i = 0; i <= position; i++) {
             int itemSize = getSpanSize(i);
-            offset += itemSize;
-            if (offset == spanCount) {
-                rows += 1;
-                offset = 0;
-            }
-            else if (offset > spanCount) {
-                rows += 1;
-                offset = itemSize;
-            }
-        }
-        // An item that does not fit after the current offset wraps: with sizes 2 and 2, spanCount
-        // 3 and start 1, the offset is 2 and 2 plus 2 exceeds 3, so the result is 1.
-        return ((offset + size) > spanCount) ? (rows + 1) : rows;
+            int itemRow = cursor.rowFor(itemSize);
+            if (itemRow != row) {
+                row = itemRow;
+                first = i;
+            }
+            cursor.advance(itemSize);
+        }
+        return first;
+    }
+
+    public final int findRowEnd(
+        int position,
+        int itemCount,
+        int spanCount
+    ) {
+        // The result is inclusive, and position must lie below itemCount. Only the items up to the
+        // first one of the next row are looked at.
+        int size = getSpanSize(position);
+        RowCursor cursor = placeBefore(position, spanCount);
+        int row = cursor.rowFor(size);
+        cursor.advance(size);
+        int last = position;
+        while (last + 1 < itemCount) {
+            int nextSize = getSpanSize(last + 1);
+            if (cursor.rowFor(nextSize) != row) {
+                break;
+            }
+            cursor.advance(nextSize);
+            last += 1;
+        }
+        return last;
     }
 
     public final void clearState() {
@@ -163,6 +206,8 @@
         MutableBox bounds
     ) {}
 
+    // Every grid query replays these sizes from position 0, so an override has to give the same
+    // answer for a position each time while the items stay the same.
     public int getSpanSize(int position) {
         return 1;
     }
@@ -192,22 +237,31 @@
         if (size == spanCount) {
             return 0;
         }
-        int i = 0;
-        int j = 0;
-        // This repeats the replay in countRows but tracks only the column offset, and an item that
-        // would overflow returns 0 because it begins a new row.
-        while (i < start) {
+        return placeBefore(start, spanCount).offsetFor(size);
+    }
+
+    public final int findPositionAt(
+        int row,
+        int column,
+        int itemCount,
+        int spanCount
+    ) {
+        // An item covers every column from its offset up to its offset plus its size, so a cell in
+        // the middle of a wide item finds that item. Cells left empty by wrapping find nothing.
+        RowCursor cursor = new RowCursor(spanCount);
+        for (int i = 0; i < itemCount; i++) {
             int itemSize = getSpanSize(i);
-            j += itemSize;
-            if (j == spanCount) {
-                j = 0;
-            }
-            else if (j > spanCount) {
-                j = itemSize;
-            }
-            i += 1;
-        }
-        return ((size + j) > spanCount) ? 0 : j;
+            int itemRow = cursor.rowFor(itemSize);
+            if (itemRow > row) {
+                break;
+            }
+            int itemOffset = cursor.offsetFor(itemSize);
+            if (itemRow == row && column >= itemOffset && column < itemOffset + itemSize) {
+                return i;
+            }
+            cursor.advance(itemSize);
+        }
+        return NO_POSITION;
     }
 
     public void onMeasure() {}
@@ -243,4 +297,51 @@
     public void onReset() {
         AndroidUtils.checkMainThread();
     }
+
+    private RowCursor placeBefore(
+        int end,
+        int spanCount
+    ) {
+        RowCursor cursor = new RowCursor(spanCount);
+        for (int i = 0; i < end; i++) {
+            cursor.advance(getSpanSize(i));
+        }
+        return cursor;
+    }
+
+    // Holds the row and column offset reached after placing some items, and the wrapping rules
+    // that every grid query shares.
+    private static final class RowCursor {
+        private final int spanCount;
+        private int row;
+        private int offset;
+
+        RowCursor(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        // An item that does not fit after the current offset wraps: with spanCount 3 and offset 2,
+        // an item of size 2 goes to the next row.
+        int rowFor(int size) {
+            return ((offset + size) > spanCount) ? (row + 1) : row;
+        }
+
+        // A wrapped item begins its new row, so its offset is 0.
+        int offsetFor(int size) {
+            return ((offset + size) > spanCount) ? 0 : offset;
+        }
+
+        // An exact fill starts an empty row, and an overflow moves the item to a new row.
+        void advance(int size) {
+            offset += size;
+            if (offset == spanCount) {
+                row += 1;
+                offset = 0;
+            }
+            else if (offset > spanCount) {
+                row += 1;
+                offset = size;
+            }
+        }
+    }
 }
